The two clock checks can print a message that their own readings contradict. Each reads the system clock again for every test, so a clock that steps back between the tests is reported as still moving forward. Each check's message should follow from a single pair of readings, with the three texts kept as they are. The same logic is also written out twice, and the wrapped failure four times, so any correction has to be repeated by hand. Each of these behaviours should live in one place, with every existing method still callable and still throwing the same exceptions.

The clock checks are where the present code actually goes wrong. checkClockOne stores one reading in time, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. When the first test fails, the second one judges a different moment, and the final else branch rests on two conditions that were never true or false of the same value. checkClockTwo has the same tests in the same order, so it has the same fault.

A concrete run shows it. Say time is 2000, the read in the first test returns 2000 and the read in the second returns 1999 because the clock was set back in between. 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The latest reading is earlier than the first, which is exactly the case the first message exists for. The window is tiny, but a check whose only job is to compare readings should not draw a conclusion none of them supports.

The cure is to take both readings before any test and let all three branches look at that pair. With before at 2000 and after at 1999, after < before holds and "Time travelling, woo hoo!" is printed. With 2000 and 2000 the answer is "Time stood still!", and with 2000 and 2003 it is the forward message. Exactly one branch fits any pair of Long values, so the else branch now really means that the second reading is later.

There is a visible side to this. Today a run reading 2000, 2000 and then 2001 prints the forward message, because the third reading has ticked over. With two readings the same start gives 2000 and 2000, and the answer is that time stood still. That message will probably appear slightly more often, since there is less time for the clock to tick. I accept that, because it is true of the pair being compared. If the clock steps back after the second reading, the check does not notice, which is also right: it describes an interval that has already closed.

I could repair this inside both methods by storing the second reading in a local, which is the smallest change the code suggests. That leaves two identical bodies, and the next correction to one of them can easily miss the other. The fault is present in both copies now, which is a good argument for a single body. So checkClockOne and checkClockTwo each become a call to a private reportClockChange, which takes the readings and prints the result.

I also want the comparison separate from the reading. A method that fetches its own time cannot be tested for the backward case without changing the device clock. So the choice of message goes into describeClockChange, which takes the two readings and returns the text. It sits in the companion next to printers such as printHelloOne, so a test can call it without constructing an Activity. I make it internal rather than private so that a test in the same module can reach it, and I leave off @JvmStatic because it is not meant as another entry point for Java.

The wrapped failures have the same shape of problem without a wrong result. All four methods throw Exception("Failed"), catch it, and throw a RuntimeException with the first exception as cause. Nothing differs between them except the method name. If the message or the wrapping ever needs to change, four bodies have to change together. I keep the existing try and catch from throwWrappedFailureOne as the body of a private throwWrappedFailure, and all four public methods call it.

I give that shared function the return type Nothing, because it can only leave by throwing. That states in the signature what the comment says in words, and the compiler checks it. The four public methods keep their plain signatures. Declaring them as Nothing as well would be more precise, but it would change how Kotlin callers are analysed, with code after a call becoming unreachable, and this work has no reason to touch that.

For a caller, throwWrappedFailureTwo gives a RuntimeException whose cause is an Exception with the message "Failed", both before and after. The one difference is in the stack trace: throwWrappedFailure becomes the top frame and the public method sits just beneath it. Which numbered method was called therefore stays readable in the trace. Code that inspects only the very first frame would see a new name, which seems an unlikely thing to depend on.

I considered folding the numbered methods together and keeping one of each. They are public, though, and other code or a build step may refer to them by name, so I keep every name and parameter list. I also stop short of pulling in the other helpers. A printer like printHelloOne has one println as its whole body, and replacing that with a call to something that prints would add indirection without saving anything.

The comments need care because two of them would become false. The one in checkClockOne explains that each test reads the clock afresh and walks through 2000, 2003 and 2004; its replacement describes one pair, 2000 and 2003. The explanation of the forced catch stays with the try block, now inside the shared function. The header says the companion holds printers and that the instance helpers compare clock reads, so it has to mention the clock wording and the shared bodies too.

Tests should pin describeClockChange with three pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001. Those cover each branch and both sides of the equality boundary, and they should compare the full text so the wording cannot drift. For the failures, a test should call all four public methods and check the RuntimeException, its cause and the cause's message, which would catch a method that has lost its call. Calling the clock checks themselves can only show that one of the three messages is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Sets one layout when Android creates this screen; no other code here runs on its own. The
- * companion holds Java-visible static printers, and the instance helpers compare clock reads,
- * always throw a wrapped exception, or loop ten times doing nothing. No helper touches shared
- * state.
+ * companion holds Java-visible static printers and the wording of the clock checks. The instance
+ * helpers compare two clock readings, always throw a wrapped exception, or loop ten times doing
+ * nothing. The clock checks share one private body, and so do the throwing helpers. No helper
+ * touches shared state.
  */
 package com.obrabex.ui.pcacaqd94
 
@@ -12,6 +13,14 @@
 
 class Qnxqcw22Activity : Activity() {
     companion object {
+        // Picks the clock message from two readings alone, so it can be checked without a clock.
+        // Exactly one branch fits any pair.
+        internal fun describeClockChange(before: Long, after: Long): String = when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
@@ -39,22 +48,26 @@
     }
 
     fun checkClockOne() {
-        // Captured once; the tests below each read the clock afresh. For time 2000, a second read
-        // of 2003 fails the less-than test and a third read of 2004 fails equality, so the forward
-        // message prints.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange()
+    }
+
+    // The one body behind both clock checks.
+    private fun reportClockChange() {
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair. For 2000 and then 2003, the forward message prints.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockChange(before, after))
     }
 
     fun throwWrappedFailureOne() {
+        throwWrappedFailure()
+    }
+
+    // The one body behind all the throwing helpers.
+    private fun throwWrappedFailure(): Nothing {
         // Forces the catch below, which rethrows as RuntimeException with this Exception as cause,
-        // so the method never completes normally.
+        // so neither this function nor its callers complete normally.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -63,11 +76,7 @@
     }
 
     fun throwWrappedFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,30 +87,15 @@
     }
 
     fun throwWrappedFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun checkClockTwo() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange()
     }
 
     fun throwWrappedFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun countToTenOne() {
